While a scan runs, every matching device that turns up makes the main screen sort the entire list of found devices again, although only one entry is new. In a place with many devices nearby this is wasted work in the middle of scanning. Placing a new hit should cost much less, and the order on screen, including among equally strong devices, must stay exactly as it is.

In onScanning, each device whose name starts with "BT" is appended to deviceLists, and the whole list then goes through sortWith before being handed to mDeviceAdapter. Just before the append, the list is already in order, because the previous hit left it sorted. The sort cannot know that, so it has to look at every entry to place a single newcomer. The cost of one hit therefore grows with the number of devices already found, and the scan callback probably runs on the main thread, where that work competes with drawing.

Since only one element is ever out of place, I can search for its position and insert it there. Halving the range needs a number of rssi comparisons that grows with the logarithm of the list size. The insert still shifts the weaker entries along, but that is a plain move of references with no comparisons. I considered sending updates to the adapter less often, which might save more, but it would change when a device appears on screen, so updateDeviceData stays called on every hit.

Ties need care. The library sort is stable, so today a newcomer with the same rssi as an existing device ends up behind it. A stock binary search may return any of the equal entries, which could put the new one ahead. I write the search so that it moves past every entry whose rssi is greater than or equal to the new value, which gives the position after the last equal one.

Take a list holding -40 and -70 when a device at -60 arrives. Today it is appended to give -40, -70, -60 and then sorted into -40, -60, -70. With the search, the middle index is 1, where -70 is weaker, so the upper bound drops to 1; then index 0 holds -40, which is stronger, so the position becomes 1 and the result is the same. For -60 arriving at -40, -60, -70, both ways leave the new device at index 2, behind the older -60. On an empty list the loop does not run and the device goes in at index 0.

This does rely on the list staying in order between hits. If the adapter reordered the list it receives, or if the rssi of a listed device changed during a scan, the full sort would repair it and the insertion would not. Neither is likely, but the adapter is worth checking. The subtraction in the old comparator and a direct comparison agree for any realistic signal value. A test should feed hits in mixed order, with several equal values and with a new strongest and a new weakest device, and compare the result with a stable descending sort of the same input.

@@ -159,13 +159,10 @@
                 result?.run {
                     // Devices with no name, or a name not starting with "BT", are ignored.
                     if (name?.startsWith("BT") == true) {
-                        deviceLists.add(result)
-                        // Sorts the strongest signal first. For rssi -40 and -70 the comparator
-                        // gives -70 - (-40) = -30, so the -40 device comes first. The whole list
-                        // is re-sorted and re-sent to the adapter on every hit.
-                        deviceLists.sortWith(Comparator { device1, device2 ->
-                            device2.rssi - device1.rssi
-                        })
+                        // The list is already sorted when a hit arrives, so only the new device
+                        // has to be placed. The whole list is re-sent to the adapter on every
+                        // hit.
+                        insertBySignal(result)
                         mDeviceAdapter.updateDeviceData(deviceLists)
                     }
 
@@ -179,6 +176,27 @@
 
             }
         })
+    }
+
+    /**
+     * Puts a newly found device into deviceLists, strongest signal first. The list is already in
+     * that order, so a binary search finds the place without looking at every entry. Devices with
+     * equal rssi stay in the order they were found: -60 added to [-40, -60, -70] lands at index 2,
+     * behind the older -60.
+     */
+    private fun insertBySignal(device: BleDevice) {
+        val rssi = device.rssi
+        var low = 0
+        var high = deviceLists.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (deviceLists[mid].rssi >= rssi) {
+                low = mid + 1
+            } else {
+                high = mid
+            }
+        }
+        deviceLists.add(low, device)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
